When one registered sync task or timer task throws, every task after it in the list is silently skipped for that event. On connect, one faulty sync task therefore stops unrelated ones from syncing, and one faulty timer task stops later timers from starting. On disconnect it is worse, because timers that should be cancelled can stay active for a device that is gone. A failure should affect only the task that raised it: its exception is still printed, and all other matching tasks still run in their registration order. Target-type matching must stay as it is.

The three private functions onTaskGo, onTimerTaskGo and onTimerTaskCancel share one shape. Each opens a try, walks its list with forEach inside that try, compares targetType() with 0 and then with the device type, and calls onSync, startTimerTask or stopTimerTask on a match. The catch sits outside the loop and only prints the stack trace.

The cause of the problem is that placement. An exception thrown in one iteration leaves the forEach lambda, ends the loop and lands in the catch, and nothing resumes the walk. The tasks are separate objects registered separately, so whether one of them runs should not depend on whether an earlier one failed. At present it depends on exactly that, and so on the order in which the tasks were added.

Take a device of type 3 and two sync tasks, the first with target type 0 and the second with target type 3, where the first throws from onSync. Under the present lines the first matches and throws, the catch prints the exception, and the second never gets its onSync call although its target type equals the device type. Under the new lines the first exception is printed inside its own iteration, the loop moves on, and the second task receives onSync(address, name, 3). If neither task throws, both versions call both tasks in the same order.

The cancel path matters most. With the same device type 3 and two timer tasks targeting 0 and 3, a throw from the first stopTimerTask means that the second timer is never told to stop. The header comment says that timer tasks are cancelled on detach before the operator is removed, so that second timer probably keeps firing for an address that no longer has an operator. A missed start costs some synchronisation until the next attempt, but a missed stop leaves work running that nobody wants.

The smallest repair would move the try inside the forEach in each of the three functions. I decide against that because it leaves three copies of the matching rule and three copies of the error handling, and the fault exists three times precisely because the loop was copied. One private helper, runMatchingTasks, holds the loop, the comparison and the try, and each function passes its list and the call it wants to make. The isolation rule then has one place where it can be right or wrong.

The helper is generic and takes the target type as a lambda. Sync tasks and timer tasks both offer targetType(), but nothing in these functions tells me that the two types share a supertype that declares it. Introducing a common interface would reach into other files for the sake of one Int. Passing { it.targetType() } at each call costs a few characters and keeps the whole change private to this class.

The matching condition becomes target == 0 || target == type, which accepts exactly the values that the if and else-if pair accepts now. For device type 3, targets 0 and 3 run and target 5 does not. One small difference is that targetType() is read once per task and kept in a local, where the present code calls it a second time whenever the first comparison with 0 fails. For an implementation that returns a constant, which is what such a method probably does, that makes no difference.

I keep the targetType() read inside the try as well. At present a throw from targetType() is caught together with everything else, so leaving it outside the per-task try would let it escape the function and would be a regression. Inside the try, a task that cannot even report its target type is printed and passed over like any other failing task.

The breadth of the catch stays at Exception, and the reaction stays printStackTrace(). An Error still propagates as it does today. The three functions are ordinary ones and not suspend functions, so the tasks are called synchronously, and the catch can only see what a task throws before its call returns. Anything a task starts in the background remains that task's own responsibility. A visible consequence is that several failing tasks now produce several stack traces for one event, where only the first failure was printed before. That is useful, because the later failures used to be hidden.

Iteration safety is unaffected. The helper receives the current list as an argument and walks it with forEach, and addTask appends to a new list instead of changing the old one, so a task registered during a run does not disturb that run. The safe call on tasks and timerTasks goes away, because the helper takes a plain List, the lists are passed straight to it, and there is no null case to handle.

Some comments have to follow the code. The remark in onTaskGo that one exception skips every later task becomes false and goes, and the explanation of target type 0 and the example with device type 3 move to the helper, where the comparison now lives. The header, the KDoc of onTimerTaskCancel and the KDoc of refreshTimerTask each gain a sentence about isolation. The last one deserves it because it promises that startTimerTask is called again, and a caller who refreshes timers wants to know that one bad task does not hold back the rest. No public signature changes, so App and the home fragment, which obtain the shared instance, are not affected.

The existing tests already build a manager with addTask and addTimerTask, so new cases can follow the same pattern. They should place a throwing task before a matching one and check that the second is still called, once each for sync, timer start and timer stop. A further case should let targetType() itself throw. Another should put the failing task between two healthy ones and assert the call order, and a non-matching target should still receive no call at all.

@@ -5,7 +5,8 @@
  * operator and calls onAttach. On detach it cancels timer tasks before removing the operator and
  * calling onDetach. On connect it runs the registered one-shot sync tasks first, then starts the
  * timer tasks. Tasks are added through chainable addTask and addTimerTask calls on the single
- * companion instance.
+ * companion instance. A task that throws has its exception printed, and the remaining tasks still
+ * run.
  */
 package im.xingzhe.device.sync
 
@@ -71,22 +72,10 @@
         }
     }
 
-    // a target type of 0 matches every device type
+    // one-shot tasks, run in the order they were added
     private fun onTaskGo(address: String, name: String, type: Int){
-        // The try wraps the whole loop, so an exception from one task skips every task after it;
-        // the exception is only printed.
-        try{
-            tasks?.forEach {
-                // For example, with device type 3, a task targeting 0 or 3 runs and one targeting
-                // 5 is skipped.
-                if(it.targetType() == 0){
-                    it.onSync(address, name, type)
-                }else if(it.targetType() == type){
-                    it.onSync(address, name, type)
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
+        runMatchingTasks(tasks, type, { it.targetType() }) {
+            it.onSync(address, name, type)
         }
     }
 
@@ -95,34 +84,44 @@
      * for this address.
      */
     private fun onTimerTaskGo(address: String, name: String, type: Int){
-        try{
-            timerTasks?.forEach {
-                if(it.targetType() == 0){
-                    it.startTimerTask(address, name, type)
-                }else if(it.targetType() == type){
-                    it.startTimerTask(address, name, type)
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
+        runMatchingTasks(timerTasks, type, { it.targetType() }) {
+            it.startTimerTask(address, name, type)
         }
     }
 
     /**
      * Only timer tasks whose target type matches stop their timer, so this needs the same type
-     * that was used to start it.
+     * that was used to start it. A timer task that fails to stop does not keep the others from
+     * being stopped.
      */
     private fun onTimerTaskCancel(address: String, name: String, type: Int){
-        try{
-            timerTasks?.forEach {
-                if(it.targetType() == 0){
-                    it.stopTimerTask(address, name)
-                }else if(it.targetType() == type){
-                    it.stopTimerTask(address, name)
+        runMatchingTasks(timerTasks, type, { it.targetType() }) {
+            it.stopTimerTask(address, name)
+        }
+    }
+
+    /**
+     * Runs action on every task whose target type equals the device type or is 0, which matches
+     * every device type. For example, with device type 3, a task targeting 0 or 3 runs and one
+     * targeting 5 is skipped.
+     *
+     * The try covers one task at a time, so an exception is printed and the next task still runs.
+     */
+    private fun <T> runMatchingTasks(
+        candidates: List<T>,
+        type: Int,
+        targetType: (T) -> Int,
+        action: (T) -> Unit
+    ){
+        candidates.forEach {
+            try{
+                val target = targetType(it)
+                if(target == 0 || target == type){
+                    action(it)
                 }
+            }catch (e: Exception){
+                e.printStackTrace()
             }
-        }catch (e: Exception){
-            e.printStackTrace()
         }
     }
 
@@ -140,7 +139,8 @@
 
     /**
      * Calls startTimerTask again without waiting for a connect event, which cancels any existing
-     * timer and restarts the period from now.
+     * timer and restarts the period from now. A timer task that throws does not keep the others
+     * from restarting.
      */
     fun refreshTimerTask(address: String, name: String, type: Int){
         xossCoroutineScope.launch(Dispatchers.Main) {
